An achievement record carries startTime, endTime and expiryTime, but only as three nullable numbers. Anyone who needs to know whether the achievement is open has to compare them and settle the nulls and boundaries alone. The record should tell whether it is upcoming, open, closed or expired at a given moment, and when that answer next changes. A missing time sets no limit, and inconsistent times must still give a stable answer. The same should work for a list: entries sorted by state, and the earliest coming change. Constructing, comparing and printing records must stay as they are.

The record stores startTime, endTime and expiryTime as plain Long? constructor properties, and the header comment describes the class's job as holding the record and printing it. So the class keeps the three times, but it does not say what they mean together. A consumer that wants to know whether an achievement is open now has to read three nullable numbers and work out the rules itself.

Those rules are easy to get slightly different in two places. One consumer may treat a moment equal to endTime as still open while another treats it as closed. One may check expiryTime and another may forget it. Because all three properties are nullable, each consumer also has to decide what a missing time means. I want one answer, and the class that owns the times is the right place for it.

Several query classes build these entries, and the repository's updateAchievements takes an ArrayList of them. The constructor therefore has to keep its parameters and their order. I also want no extra stored property, because a data class would pull a new constructor property into equality, copying and destructuring. The state depends on the moment of asking anyway, so it should be calculated and never stored.

I name four states in a nested enum, SchedulePhase: UPCOMING, OPEN, CLOSED and EXPIRED. A single isOpen boolean would be smaller, but it would fold "not yet" and "no longer" into one false value, and a screen has to present those two differently. I nest the enum in AchievementEntry because it describes only this record's schedule.

The main function, phaseAt, takes the moment as a parameter instead of reading the system clock. The file states no time unit for the three properties, so choosing a clock would mean guessing one. With a parameter, the caller supplies a value in the unit of the stored times, and a test can use small numbers. The comment on the properties says that the units must match.

For the boundaries I use half-open intervals. The moment equal to startTime already counts as open, the moment equal to endTime counts as closed, and the moment equal to expiryTime counts as expired. With this rule every moment belongs to exactly one phase. A null time makes its condition false, so a record with three nulls is OPEN at every moment.

The order of the checks matters when the times contradict each other. I test expiryTime first, then endTime, then startTime, so the latest phase whose bound is reached wins. As the moment grows, each bound can only go from unreached to reached. A record can therefore skip a phase, but it can never return to an earlier one. Rejecting such records in the constructor would be stricter, but it would make stored data that loads today start to throw.

Take a record with startTime 1000, endTime 2000 and expiryTime 3000. Today the class gives back only those three numbers. With phaseAt, 999 gives UPCOMING, 1000 gives OPEN, 2000 gives CLOSED and 3000 gives EXPIRED. Asking for the next change after 1000 gives 2000, and asking after 3000 gives null, because nothing lies ahead any more.

Now take an inconsistent record with startTime 2000, endTime 1000 and no expiryTime. At 500 it is UPCOMING, and at 1000 it becomes CLOSED. It stays CLOSED at 2000, since the endTime check comes before the startTime check. The next change after 500 is 1000. After 1000 there is none, although startTime still lies ahead, because passing it does not alter the phase.

That second example decides how nextPhaseChangeAfter has to work. Returning the smallest bound greater than now would report 2000 for a record that is already CLOSED, and a caller would refresh for nothing. So I sort the bounds that exist and take the first one that lies after now and also yields a different phase. The candidates are at most three values, so the sorting cost is not a concern.

For lists I add two companion functions with @JvmStatic, as decodeString already has, because some code that builds these entries is Java. groupByPhase returns a map that holds all four phases, with an empty list where no entry matches, so a caller does not need a null check for an empty section. I use an EnumMap so that iteration follows the phase order, and entries keep their incoming order inside each group. I do not sort by another property, because that is a separate display decision.

The second list function, earliestPhaseChangeAfter, gives the first moment at which any entry in the list changes phase. A screen showing a whole list needs one moment for its next refresh, not one per entry. It collects the non-null answers of the individual entries and takes the smallest. An empty list gives null, and so does a list in which no entry changes again.

One thing still has to be checked outside this class: whether the queries pass null for an absent time or a zero. A zero startTime would be harmless for positive moments, but a zero endTime would make the record CLOSED at every such moment until expiryTime is reached. I do not treat zero as absent here, because the properties are declared nullable and null is probably the intended marker. I also keep status out of the calculation, since it is a separate property and the phase concerns time only.

Tests should pin down the value just before, at and after each bound, plus a record with no times at all. They should cover the reversed startTime and endTime, and an expiryTime earlier than both, which has to give EXPIRED from that moment on. For lists, I would check that all four keys exist for empty input, that the order inside a group is kept, and that the earliest change ignores entries that have none. The toString body and the constructor signature stay untouched, so existing callers need no adjustment.

@@ -5,11 +5,15 @@
  * companion init calls initStrings when the class is initialized, so toString finds them set. This
  * decodeString keeps its own key table, built with a different step constant than Achievement's,
  * so the same input decodes differently in the two classes.
+ *
+ * The record also interprets its own schedule: phaseAt tells whether it is upcoming, open, closed
+ * or expired at a given moment, and the companion offers the same for lists of records.
  */
 package com.netflix.games.progression.achievements.db
 
 import app.achievements.query.AchievementCategory
 import app.achievements.query.AchievementStatus2
+import java.util.EnumMap
 
 data class AchievementEntry(
     val achievementId: String,
@@ -19,6 +23,8 @@
     val unlockedIconUrl: String?,
     val category: String?,
     val group: String?,
+    // The three schedule bounds, each null when there is no such bound. phaseAt compares them with
+    // the moment it is given as they are, so that moment must use the same time unit.
     val startTime: Long?,
     val endTime: Long?,
     val expiryTime: Long?,
@@ -30,6 +36,24 @@
     val points: Int,
     val version: Int
 ) {
+    /**
+     * The part of its schedule that a record is in. The constants stand in the order in which time
+     * passes through them. A record may skip a phase, but it never returns to an earlier one.
+     */
+    enum class SchedulePhase {
+        /** startTime lies ahead, and neither endTime nor expiryTime is reached. */
+        UPCOMING,
+
+        /** No startTime lies ahead, and neither endTime nor expiryTime is reached. */
+        OPEN,
+
+        /** endTime is reached, but expiryTime is not. */
+        CLOSED,
+
+        /** expiryTime is reached, whatever the other two bounds say. */
+        EXPIRED
+    }
+
     override fun toString(): String {
         // Each property follows its own separator, so the order of the appends fixes the output
         // layout. Null properties such as description or startTime print as the text null, and the
@@ -54,6 +78,32 @@
             .append(separatorPQ).append(version)
             .append(')')
         return sb.toString()
+    }
+
+    /**
+     * Returns the phase of this record at the moment [now]. A bound counts as reached at the exact
+     * moment it names, and a null bound sets no limit. Only the schedule is considered, not status.
+     */
+    fun phaseAt(now: Long): SchedulePhase = when {
+        // The latest phase is tested first, so contradictory bounds, such as an endTime before the
+        // startTime, still give an answer that only moves forward.
+        expiryTime != null && now >= expiryTime -> SchedulePhase.EXPIRED
+        endTime != null && now >= endTime -> SchedulePhase.CLOSED
+        startTime != null && now < startTime -> SchedulePhase.UPCOMING
+        else -> SchedulePhase.OPEN
+    }
+
+    /**
+     * Returns the first moment after [now] at which [phaseAt] gives a different answer, or null if
+     * the phase stays the same from now on.
+     */
+    fun nextPhaseChangeAfter(now: Long): Long? {
+        val current = phaseAt(now)
+        // A bound that lies ahead may still change nothing, for example a startTime after the
+        // endTime, so the phase at each candidate is compared too.
+        return listOfNotNull(startTime, endTime, expiryTime)
+            .sorted()
+            .firstOrNull { it > now && phaseAt(it) != current }
     }
 
     companion object {
@@ -147,5 +197,37 @@
             }
             return String(rv)
         }
+
+        /**
+         * Groups the records by their phase at the moment [now]. The map holds every phase in
+         * declared order, with an empty list where no record matches. Within a group the records
+         * keep the order of the given list.
+         */
+        @JvmStatic
+        fun groupByPhase(
+            achievements: List<AchievementEntry>,
+            now: Long
+        ): Map<SchedulePhase, List<AchievementEntry>> {
+            val groups =
+                EnumMap<SchedulePhase, MutableList<AchievementEntry>>(SchedulePhase::class.java)
+            for (phase in SchedulePhase.values()) {
+                groups[phase] = ArrayList()
+            }
+            for (achievement in achievements) {
+                groups.getValue(achievement.phaseAt(now)).add(achievement)
+            }
+            return groups
+        }
+
+        /**
+         * Returns the first moment after [now] at which any of the records changes its phase, or
+         * null if none of them does.
+         */
+        @JvmStatic
+        fun earliestPhaseChangeAfter(achievements: List<AchievementEntry>, now: Long): Long? =
+            achievements
+                .mapNotNull { it.nextPhaseChangeAfter(now) }
+                .sorted()
+                .firstOrNull()
     }
 }
